The screen size that this helper stores depends on which way the device is held when it is first asked. If the first call happens in portrait, the height loses a 25 dp allowance for the status bar. If it happens in landscape, the sides are swapped but nothing is taken off, so the height is that many pixels larger on the same device.

Layouts that size themselves from these values come out differently depending only on how the app was launched. The stored width and height should be the same for a given display whatever the orientation at the first call, with the status-bar allowance always applied.

The constructor reads the default display once and normalises it to a portrait shape, with the shorter side as the width and the longer side as the height. It does this with two branches. When `display.getWidth() < display.getHeight()`, it keeps the width and subtracts `Math.ceil(25 * density)` from the height. Otherwise it swaps the two sides and subtracts nothing. The comment above the branches even says that landscape swaps "without that reduction".

Since the singleton is built only once, whichever branch runs first decides the values for the rest of the process. The intent of the normalisation is clear: the result should describe the portrait layout regardless of how the device is held. Skipping the allowance in one branch breaks that, because the same hardware yields two different heights.

Take a 720 by 1280 display at density 2.0. Launched in portrait, the display reports 720 by 1280. The first branch gives width 720 and height 1280 − 50 = 1230. Launched in landscape, it reports 1280 by 720. The else branch gives width 720 and height 1280. Anything laid out from `height()` is therefore 50 pixels taller after a landscape launch, and that difference sticks for the life of the process. At density 1.5 the gap is `ceil(37.5)` = 38 pixels.

One could argue that in landscape the status bar really eats into the short side, so the allowance belongs on the width there. But the stored values are explicitly portrait values: width is the short side and height is the long side, whatever the current rotation. In portrait the status bar sits across the long side, so that is where the allowance belongs in both cases. Subtracting from the width in landscape would give a third, different answer and still not match a portrait launch. So the allowance always comes off the longer side.

Rather than patch the else branch with a copy of the long expression, I want to drop the branching. I take `Math.min` and `Math.max` of the two display dimensions, assign the minimum to `screenWidth`, and assign the maximum less the allowance to `screenHeight`. This reads the display once into locals instead of calling `getWidth` and `getHeight` up to four times. It also removes the question of what a square display does. Today equal sides fall into the else branch and get no allowance. With min and max, both sides are equal and the height still gets the allowance, matching what a portrait launch would give.

The 25 dp figure should no longer be a bare number buried in an expression that would otherwise be duplicated. I move it into a private constant next to the fields and put the density scaling into a small private static helper that the constructor calls. The helper rounds up with `Math.ceil` exactly as before, so a portrait launch yields the same pixel counts it does now: 50 at density 2.0 and 38 at density 1.5. The helper reads the density from the context passed to the constructor, just as the present expression does. Both the constant and the helper are private, so nothing outside the class can come to depend on them.

Nothing public changes shape. `getInstance`, `height()`, `width()`, the ratio getters, `getScreenOrientation()` and the static density helpers keep their signatures. The only observable difference is that `height()` is smaller by the allowance when the first call happened in landscape or on a square display. Portrait launches are unaffected. Probably no stored data or server protocol depends on these pixel values, since they are recomputed each process.

Several comments have to follow the new behaviour. The file header says only that the shorter side is treated as the width; it should also say that the allowance comes off the longer side in either orientation. The comment inside the constructor that describes the landscape branch as skipping the reduction becomes false and has to be rewritten. I also add short doc comments on `height()` and `width()` saying which side each returns and that the height carries the allowance, since the shape of these values is now the contract being fixed.

A test would build the instance from a display reporting 720 by 1280 and again from one reporting 1280 by 720, both at density 2.0, and check that each gives width 720 and height 1230. The singleton field would need resetting between the two, probably through reflection. A second case at density 1.5 should pin the rounding at 38 pixels. A square 800 by 800 display at density 2.0 should give width 800 and height 750.

One thing to keep in mind is that `Display.getWidth` and `getHeight` may already exclude system decorations such as a navigation bar on some devices. That affects both orientations alike and is outside this fix. I leave `getDPPointFromPixel` and the density helpers untouched, since they do not take part in the stored size.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single lazily built instance that stores the screen size measured from the default
- * display on the first call, always treating the shorter side as the width. Later rotations do not
- * change the stored values. Static helpers read density values from a WindowManager and convert
+ * display on the first call, always treating the shorter side as the width and the longer side as
+ * the height, with a fixed status-bar allowance taken off the longer side whichever way the device
+ * is held. Later rotations do not change the stored values. Static helpers read density values
+ * from a WindowManager and convert
  * pixel points to density-independent points.
  */
 package com.mibedor.android.util;
@@ -39,6 +41,11 @@
 	 */
 	private static Screen screen;
 
+	/**
+	 * Height in dp assumed for the status bar, taken off the longer side of the display.
+	 */
+	private static final int STATUS_BAR_HEIGHT_DP = 25;
+
 	private int screenHeight;
 	
 	private int screenWidth;
@@ -57,18 +64,27 @@
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
-        // In portrait, 25 dp is taken off the height, scaled by density: at density 2.0 that is 50
-        // pixels. In landscape the sides are swapped without that reduction.
-        if (display.getWidth() < display.getHeight())
-        {
-        	this.screenWidth = display.getWidth();
-        	this.screenHeight = display.getHeight() - (int) Math.ceil(25 * context.getResources().getDisplayMetrics().density);
-        }
-        else
-        {
-        	this.screenWidth = display.getHeight();
-        	this.screenHeight = display.getWidth();	
-        }
+        // The stored size always describes the portrait layout: the shorter side is the width and
+        // the longer side is the height. Whichever way the device is held on the first call, the
+        // status-bar allowance comes off the longer side, so the same display gives the same values
+        // in both orientations.
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        int shortSide = Math.min(displayWidth, displayHeight);
+        int longSide = Math.max(displayWidth, displayHeight);
+
+        this.screenWidth = shortSide;
+        this.screenHeight = longSide - statusBarAllowance(context);
+	}
+	
+	/**
+	 * Pixels kept back from the longer side for the status bar: STATUS_BAR_HEIGHT_DP scaled by the
+	 * display density and rounded up, so at density 2.0 that is 50 pixels and at density 1.5 it is
+	 * 38 pixels.
+	 */
+	private static int statusBarAllowance(Context context)
+	{
+		return (int) Math.ceil(STATUS_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
 	}
 	
 	public static Screen getInstance(Context context)
@@ -80,11 +96,18 @@
 		return screen;
 	}
 
+	/**
+	 * Longer side of the display in pixels less the status-bar allowance, as measured on the first
+	 * getInstance call whatever the orientation was then.
+	 */
 	public int height()
 	{
 		return this.screenHeight;
 	}
 
+	/**
+	 * Shorter side of the display in pixels, as measured on the first getInstance call.
+	 */
 	public int width()
 	{
 		return this.screenWidth;
